When a feed item's action runs and no suitable handler is registered for the mapper's component class, the action does nothing and still returns normally. The code that built the action has no say in this, so a tap on such an item is silently lost. We want callers to be able to supply, when they build the action, a callback to run in that situation, receiving the same items, position and analytics a registered handler would get. A registered handler must still win, and callers who supply nothing must see exactly today's behaviour.

The second kind of action looks up a handler in the map by the mapper's component class and uses it only if it is a SubscriptionHolder2. In every other case the local holder is null, the block that runs the item callback is skipped, and the method returns Unit. The comment above that check says as much. So a missing registration and a registration of another type both end in a no-op that looks the same from outside as a successful run.

That is a reasonable default, but it is the only choice on offer. The code that builds the action already hands over everything needed to deal with the item: the items, the position, the analytics context and the analytics object. It has no way to say what should happen when the lookup finds nothing usable. The result is always Unit, so it cannot find out afterwards either. The need is therefore an option at construction time, used only on the path that is now empty.

I give the option the type LazyItemContent, because that is the type the item callback already has where it is invoked. A fallback of the same type takes the same four arguments, so an existing item callback can serve as one. I considered a plain Function0, since this class is itself one, but then each caller would have to capture the list and position again, although the action already holds them. I also considered returning something other than Unit for an unhandled item, and rejected it: callers probably ignore the result, and it would alter what they get today.

Another route would be to place a catch-all entry in the handler map. The key is a component class, though, so that would need either a made-up key with a second lookup or an entry for each class that might be missing. It would also turn a per-action decision into one shared by everything that uses the map. Keeping the fallback on the action leaves the map alone and keeps the lookup a single get.

The existing six-argument constructor for this kind must keep working, so it stays with the same signature and delegates to a new one with a seventh parameter, passing null. Null means no fallback and gives the present behaviour. The note about shifted field roles moves to the constructor that performs the assignments. The new field is final, so the constructor for kind 0 has to assign it as well, and it sets null there. I give the value its own typed field instead of another shared Object one, because it has only one meaning and then needs no cast.

In invoke, both outcomes now need the same call with the same casts. Rather than write it twice, I move the unpacking of the fields into a small private method that takes the callback to run. The instanceof check then decides directly: a SubscriptionHolder2 passes its itemCallback, and otherwise a non-null fallback is passed. The intermediate holder variable no longer serves a purpose and goes away. Both branches still fall through to the same return of Unit.

Take a position of 3 and a map with no entry for the component class. Under the present lines get returns null, holder is null, nothing is called and Unit comes back. Under the new lines, with a fallback supplied, that fallback receives the items, 3, the analytics context and the analytics, and Unit comes back. Without a fallback the outcome is the same as today. If the map instead holds a SubscriptionHolder2, its itemCallback receives those same four arguments both before and after, and a supplied fallback stays untouched.

One edge deserves care: a SubscriptionHolder2 whose itemCallback is null. Today that fails at the call with a NullPointerException. I could have picked a callback first and then tested it for null, but that would quietly turn a broken handler into a no-op or send it to the fallback. Branching on the handler's type keeps the failure as it is, and the fallback means only that no usable handler is registered. An entry of another type does go to the fallback, since today it is treated just like an absent one.

A test should pin four cases for this kind: a matching handler with a fallback present, where only the handler's callback runs; an empty map with a fallback, where the fallback runs once with the exact items, position and both analytics values; an entry of another type with a fallback, which should behave like the empty map; and an empty map through the six-argument constructor, where nothing runs. All four should return Unit. The comment at the top of the file also has to change, because it describes only the handler's callback and says every field is shared between the kinds.

@@ -2,8 +2,9 @@
  * Packages one of two deferred actions as a Function0, chosen by kind. Kind 0 keeps six values and
  * forwards them unchanged to ComposeViewAdapter.i. Kind 1 finds the handler registered for a
  * mapper's component class; when that handler is a SubscriptionHolder2, it runs the handler's item
- * callback with the items, position and analytics, then returns Unit. The fields are shared, so
- * each holds a different value depending on kind.
+ * callback with the items, position and analytics. Otherwise it runs the fallback callback, if one
+ * was given, with the same arguments. Either way it then returns Unit. The fields are shared, so
+ * each holds a different value depending on kind, except fallbackCallback, which only kind 1 uses.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    public final Object $debugViewInfos;
    public final int $parentContext;
    public final Object $this_composeViewAdapter;
+   /**
+    * Runs in place of a handler's item callback when no SubscriptionHolder2 is registered for the
+    * mapper's component class. Null means that such an item is ignored; always null for kind 0.
+    */
+   public final LazyItemContent fallbackCallback;
 
    public ComposeViewAdapterAction(String className, String composableName, ComposerImpl composer, Class previewClass, int parentKey, ComposeViewAdapter adapter) {
       this.kind = 0;
@@ -41,13 +47,22 @@
       this.$debugViewInfos = previewClass;
       this.$parentContext = parentKey;
       this.$this_composeViewAdapter = adapter;
+      this.fallbackCallback = null;
+   }
+
+   /**
+    * Builds a kind 1 action without a fallback: an item that has no matching handler is ignored.
+    */
+   public ComposeViewAdapterAction(Map handlers, LcUgcPublicationsFeedPresentationMapper mapper, ArrayList items, int position, UgcPublicationsFeedAnalyticsContext analyticsContext, UgcPublicationAnalytics analytics) {
+      this(handlers, mapper, items, position, analyticsContext, analytics, null);
    }
 
    /**
     * Field roles shift in this constructor: $className holds the handler map, $composableName the
-    * mapper, $attributeSet the items and $debugViewInfos the analytics context.
+    * mapper, $attributeSet the items and $debugViewInfos the analytics context. The fallback
+    * callback may be null.
     */
-   public ComposeViewAdapterAction(Map handlers, LcUgcPublicationsFeedPresentationMapper mapper, ArrayList items, int position, UgcPublicationsFeedAnalyticsContext analyticsContext, UgcPublicationAnalytics analytics) {
+   public ComposeViewAdapterAction(Map handlers, LcUgcPublicationsFeedPresentationMapper mapper, ArrayList items, int position, UgcPublicationsFeedAnalyticsContext analyticsContext, UgcPublicationAnalytics analytics, LazyItemContent fallbackCallback) {
       this.kind = 1;
       this.$className = handlers;
       this.$composableName = mapper;
@@ -55,6 +70,7 @@
       this.$parentContext = position;
       this.$debugViewInfos = analyticsContext;
       this.$this_composeViewAdapter = analytics;
+      this.fallbackCallback = fallbackCallback;
    }
 
    @Override
@@ -65,24 +81,25 @@
       default:
          KClass componentClass = ((LcUgcPublicationsFeedPresentationMapper)this.$composableName).componentClass;
          Object handler = ((Map)this.$className).get(componentClass);
-         SubscriptionHolder2 holder;
-         // A missing entry or a handler of another type leaves holder null, so the action does
-         // nothing but still returns Unit.
+         // A missing entry and a handler of another type are treated alike: the fallback runs if
+         // there is one, otherwise the action does nothing but still returns Unit.
          if (handler instanceof SubscriptionHolder2) {
-            holder = (SubscriptionHolder2)handler;
-         } else {
-            holder = null;
-         }
-
-         if (holder != null) {
-            Integer position = this.$parentContext;
-            LazyItemContent callback = holder.itemCallback;
-            ArrayList items = (ArrayList)this.$attributeSet;
-            UgcPublicationAnalytics analytics = (UgcPublicationAnalytics)this.$this_composeViewAdapter;
-            callback.invoke(items, position, (UgcPublicationsFeedAnalyticsContext)this.$debugViewInfos, analytics);
+            this.runItemCallback(((SubscriptionHolder2)handler).itemCallback);
+         } else if (this.fallbackCallback != null) {
+            this.runItemCallback(this.fallbackCallback);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Passes the items, position and analytics of a kind 1 action to the given callback.
+    */
+   private void runItemCallback(LazyItemContent callback) {
+      Integer position = this.$parentContext;
+      ArrayList items = (ArrayList)this.$attributeSet;
+      UgcPublicationAnalytics analytics = (UgcPublicationAnalytics)this.$this_composeViewAdapter;
+      callback.invoke(items, position, (UgcPublicationsFeedAnalyticsContext)this.$debugViewInfos, analytics);
+   }
 }
